The reels test data helper repeats itself where it talks to the stand-in server. The form post and the video upload each assemble their own HTTP request, the multipart framing is spelled out separately for text fields and for the file, and making the sample clip is mixed into the upload. The search for a view by its text also repeats its casts and its null handling. Please tidy this up so each rule is stated in one place. The requests sent, the answers returned and the view found must stay as they are for the tests.

I start from the two methods that talk to the server. Both post and upload build an HttpRequest from Device.reels().baseUrl() plus an endpoint, set a Content-Type header, choose a body publisher and hand the unfinished builder to send. The private send only calls build, sends and parses the answer. So the knowledge of how a request to this server looks sits in both callers, and the one method named for sending holds very little of it.

The cause is the parameter type of send. Because it accepts an HttpRequest.Builder, each caller has to know how to make one. The only things that really differ between the two are the endpoint, the content type and the body. If send takes exactly those three values, the address, the header call and the POST call each appear once.

For the body I choose a byte array over a body publisher. The upload already ends up with bytes, and the form is easily turned into them. BodyPublishers.ofString without a charset encodes as UTF-8, so taking the UTF-8 bytes of the form text gives the same body. An empty form remains an empty body. Passing a publisher would work too, but it would leave a piece of the HTTP API in both callers for no gain.

The form loop in post has a smaller awkwardness: it decides on every pass whether an ampersand is due by comparing i with zero. A StringJoiner with an ampersand as separator says this directly. The names still go out as given and only the values are URL-encoded, so I keep that asymmetry. An odd number of arguments still fails on the missing value, as it does at present.

As an example, post("register", "name", "Walt", "gender", "Male") currently appends an empty string, then name=Walt, then an ampersand and gender=Male, giving name=Walt&gender=Male. With the joiner, the two elements name=Walt and gender=Male are joined to the same text. A value with a space, such as walt clip, becomes walt+clip either way, since URLEncoder.encode is called with the same arguments.

The upload is the denser part. It puts the text fields in a flat array and walks it in steps of two, writing the boundary, the Content-Disposition line and the value with its line end. The video then gets its own copy of the boundary and Content-Disposition text, and the line end after its content is hidden at the front of the closing boundary string. A reader has to put these pieces together to see that every part follows one and the same shape.

I therefore want one private method that writes a part: the boundary line, the form-data header with whatever follows it, a blank line, the content and a line end. A thin companion turns a name and a text value into such a part. With that, the line end after the video belongs to the video part, and the closing boundary starts cleanly with its two dashes. The five fields become five plain calls, which also removes the second loop over alternating names and values.

The bytes must not move, so I check them with a boundary of b5. For an empty tags value, the present loop writes --b5, the header with name="tags", a blank line, nothing, and a line end. The new part writer emits the header block ending in the blank line, then zero content bytes, then the same line end. For the video, the old sequence is header, clip, line end, --b5--, line end, and the new one is identical, merely divided differently between the writes.

Field order stays user_id, title, description, languges, tags, followed by the video. The name languges looks like a misspelling, but it is part of what the server is sent, so I leave it exactly as it is. The description keeps repeating the title. These are request contents, and a tidy-up has no business altering them.

One edge differs: a null text value. String concatenation in the present upload would send the word null, whereas taking the bytes of a null value throws. The tests pass literal text and ids obtained by registering, so this should not arise in practice. Failing early there also agrees with post, where URLEncoder.encode already rejects a null value. I accept that instead of converting null to text on purpose.

The sample clip deserves its own small method. At present upload opens with a check on the static video field and a call to Host.makeVideo, and only much further down reads the file. Keeping the check and the read together makes upload purely about the request. The clip is still made at most once per loaded class and is still read from disk on every upload. It is now made after the boundary is chosen, which has no effect on the request, and a failure to make it still comes before anything is sent. The name clip.mp4 serves both the file and the filename attribute, so a constant holds it.

I considered folding post and upload into one method that picks the encoding, but the two have different inputs and upload returns an id, not the whole answer. I also leave HttpClient.newHttpClient() as it is, one client per request. Sharing a client would be a change of behaviour around connections, not a removal of repetition, and it does not belong here.

The view search has the same kind of noise on a smaller scale. find casts to ViewGroup both in the loop condition and in the body, and it leaves through a return inside the loop or a null at the end. Returning null early for anything that is not a ViewGroup, casting once, and looping while nothing has been found says the same with less nesting. Take a group whose first child is a text view showing Travel and whose second child shows it too: today the loop returns the first, and the new loop stops after the first because found is no longer null. A group without children, or without a match, still gives null.

The signatures of post, upload and find do not change, so the tests that register users, upload clips and click found rows need no adjustment. Those tests also exercise what matters here: a form answered with a data object, an upload answered with an id, and rows located by their text. If I wanted a tighter pin on the multipart framing, it would be an upload with an empty tags value followed by a read of the post, because that is the case where a misplaced line end would be easiest to introduce. The new private methods need no direct tests of their own.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import stubs.host.Host;
@@ -33,6 +35,7 @@
 
 /** The reels tests' own data, made through the stand-in server's HTTP API, and their waits. */
 final class ReelsData {
+    private static final String CLIP_NAME = "clip.mp4";
     private static File video;
 
     private ReelsData() {
@@ -66,13 +69,11 @@
 
     /** POSTs a form to the server and returns its JSON answer. */
     static JSONObject post(String endpoint, String... pairs) throws Exception {
-        StringBuilder form = new StringBuilder();
+        StringJoiner form = new StringJoiner("&");
         for (int i = 0; i < pairs.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+            form.add(pairs[i] + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
         }
-        return send(HttpRequest.newBuilder(URI.create(Device.reels().baseUrl() + endpoint))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())));
+        return send(endpoint, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Registers a user (by a fresh gmail) and returns its id. */
@@ -83,27 +84,45 @@
 
     /** Uploads a post of userId with a real small video; returns the post id. */
     static String upload(String userId, String title, String language, String tags) throws Exception {
-        if (video == null) {
-            video = Host.makeVideo(Files.createTempDirectory("reels-upload").toFile(), "clip.mp4", 2);
-        }
         String boundary = "b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] fields = {"user_id", userId, "title", title, "description", title, "languges", language, "tags", tags};
-        for (int i = 0; i < fields.length; i += 2) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"video\"; filename=\"clip.mp4\"\r\n"
-                + "Content-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(Files.readAllBytes(video.toPath()));
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return send(HttpRequest.newBuilder(URI.create(Device.reels().baseUrl() + "upload_video"))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))).getString("id");
+        writeField(body, boundary, "user_id", userId);
+        writeField(body, boundary, "title", title);
+        writeField(body, boundary, "description", title);
+        writeField(body, boundary, "languges", language);
+        writeField(body, boundary, "tags", tags);
+        writePart(body, boundary, "name=\"video\"; filename=\"" + CLIP_NAME + "\"\r\nContent-Type: video/mp4", clip());
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send("upload_video", "multipart/form-data; boundary=" + boundary, body.toByteArray()).getString("id");
     }
 
-    private static JSONObject send(HttpRequest.Builder request) throws Exception {
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    /** The bytes of the small video every upload carries; the file is made once. */
+    private static byte[] clip() throws Exception {
+        if (video == null) {
+            video = Host.makeVideo(Files.createTempDirectory("reels-upload").toFile(), CLIP_NAME, 2);
+        }
+        return Files.readAllBytes(video.toPath());
+    }
+
+    /** Writes one text field of a multipart form. */
+    private static void writeField(ByteArrayOutputStream body, String boundary, String name, String value) throws IOException {
+        writePart(body, boundary, "name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes one part of a multipart form; headers is what follows "form-data; " up to the blank line. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String headers, byte[] content) throws IOException {
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** POSTs the body to the server's endpoint and returns its JSON answer. */
+    private static JSONObject send(String endpoint, String contentType, byte[] body) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(Device.reels().baseUrl() + endpoint))
+                .header("Content-Type", contentType)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body))
+                .build();
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         return new JSONObject(answer.body());
     }
 
@@ -129,12 +148,12 @@
 
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
         }
-        return null;
+        return found;
     }
 }
